The tests for exporting and importing screen program properties say too little about what a failed transfer leaves behind. A failed import is checked only through the repository in memory, never through the saved program, and a failed export never looks at its source. The only damaged file tried is a hand-made one that stops neatly after its first object. Cover real exports cut off at several lengths, check that the programs on disk stay as they were, and have a test say plainly when the wizard could not be filled in. All present checks must remain.

The promise made by the import test is in its name: an error is shown and nothing changes. What it verifies is narrower. It takes the repository from the target's resource registry, runs the import, and uses assertSame to see that the registry still holds the same object. That is a good check of one thing in memory, but an import that wrote half of what it read into the program's file, or changed a plain property such as the file suffix, would pass it.

The export side has the same gap from the other direction. The failing export checks the title of the error box and that the link at the target path is gone. Nothing asks whether the program being exported is still what it was. An export should only read its source, and neither the successful round trip nor the failing case states that today.

The third weakness is the shape of the damaged input. The file is made with a BeanWriter that writes one Repository and closes. It ends exactly on an object boundary, which is the tidiest way a file can be short. A copy interrupted halfway, or a disk that fills up, ends wherever it happens to end, most likely in the middle of an object. The reader probably meets a different condition there than it does when the next object is simply absent, so that situation deserves its own case.

To get realistic damage I start from a real export. The new test exports a changed program, reads the resulting bytes, and imports prefixes of them. I choose lengths of 0, one third and two thirds of the whole. If the export were 900 bytes long, the files would hold 0, 300 and 600 bytes. The empty file is the extreme, and the other two fall at arbitrary places in the content, which is the point.

I considered cutting only the last byte, or looping over every length. The last byte is a poor choice because I do not know from here that it carries meaning; if the format ends in some trailing decoration, a reader could rightly accept the file. Every length would build a wizard dialog each time and be slow for little gain. With a third of the content missing there is no reasonable way to call the file complete, so the expectation is safe.

A loop of failures alone proves little, since an import that always failed would satisfy it. So the same test ends by importing the uncut export into the same target and expecting the suffix ".cob". That shows the cuts caused the refusals, and also that three failures in a row leave the target able to take a good file. The target's editor is closed first, as the round trip does, so the program is read back from its file.

For the state on disk I compare raw bytes. Going through ScreenProgram getters would cover only the properties I think of, while a byte comparison catches any rewrite that alters the contents. The small helper contents takes the IFile's location and reads it. There is one trap: the round trip's own comment says that the import saves on the UI thread once it is done. If a failed import wrongly queued a save, reading at once could miss it. The helper therefore passes an empty action through ui before reading, the same device the round trip already relies on.

The cut-short test keeps its identity check on the repository and gains two more: the bytes of the target's file and the program file suffix on the live object. The target is open in an editor in that test, so memory and disk are separate things there, and both need to be looked at. Suppose a faulty import set the suffix on the live object and then failed. The present lines pass, because the repository is still the same object; the new lines fail on the suffix.

Both failing tests carry the same block that collects shell titles and presses OK. With a third user it is worth having once, so errorsOf runs a wizard that must fail and returns the titles. It still asserts that finish gives false, and the handler is still closed before the titles are compared, so it answers only the dialogs of that one finish. The expected titles, "Export Project Properties" and "Import Screen Program Properties", stay exactly as they are.

Preparing the changed source program moves into a helper for the same reason, since two tests now need a program whose suffix is ".cob". Its comment claims that the values differ from a new program's defaults, yet nothing verifies that. If the default ever became ".cob", the round trip would pass without carrying anything over. The round trip now asserts that the target's suffix is not ".cob" before the import, which turns the comment into a check.

The last piece is finish. At present it returns w.canFinish() && w.performFinish(), so false has two meanings: the wizard ran and failed, or it never ran. If the program were absent from the project tree, no item would be selected, canFinish would probably be false, and assertFalse would be content. The failing tests would still break afterwards, because the titles would be an empty list, but the message would point at a missing error box instead of at the tree.

I make finish count the items it selects and keep the answer of canFinish separately. With the program missing, the count is 0 and the test stops with a message about the tree. With the program selected but the page incomplete, it stops on the second message. With both in order, false can only mean that performFinish said so. The checks stand after dialog.close(), so a test that trips over them does not leave a wizard open to disturb later ones. performFinish is still guarded by canFinish, so an incomplete wizard is never run.

I do not add cases for a wizard left without a path or a program. What canFinish answers in those states belongs to the pages, and I would be guessing at rules these tests do not establish. The same caution applies to the empty file: I expect the import to get as far as reading it and show its usual error, but a page that rejects empty files earlier would trip the new completeness check, so that has to be confirmed when the test runs.

What the tests should pin down is then simple to state. A successful export leaves its source file byte for byte the same, and so does a failing one. A short import shows exactly one error box and leaves the target's file alone, wherever the cut falls among the lengths tried. A whole file still imports afterwards. The header comment describes the old set of cases and the old behaviour of finish, so it is brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Covers the pair of wizards that move screen program properties through an .ispp file. finish
  * drives either wizard the same way: it selects the program in the first page's project tree,
- * shows the second page, types the file path, then finishes only if the wizard allows it. The
- * tests round-trip properties between two projects, make an export fail while writing, and import
- * a file that is cut short. In the two failing cases, answering replies OK to the error box and
- * records its title.
+ * shows the second page, types the file path, then finishes; a wizard that cannot be filled in
+ * that way fails the test. The tests round-trip properties between two projects, make an export
+ * fail while writing, and import files that are cut short, both between two objects and at
+ * arbitrary lengths of a real export. In the failing cases, errorsOf replies OK to the error box
+ * and records its title, and the program's file must keep its contents.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -12,6 +13,7 @@
 import static com.veltera.tests.Workbench.page;
 import static com.veltera.tests.Workbench.press;
 import static com.veltera.tests.Workbench.ui;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,6 +30,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -50,26 +53,22 @@
 
 	@Test
 	void exportedPropertiesAreImportedKeepingMainScreenAndRemarks(@TempDir Path dir) throws Exception {
-		IFile source = Workbench.acubenchScreenProgram(Workbench.velteraProject("propsexport"));
-		ui(() -> {
-			ScreenProgram program = new ScreenProgram(source);
-			// The source is changed so the round trip carries values that differ from a new
-			// program's defaults.
-			program.setFollowDefaultFlag(false);
-			program.setProgramFileSuffix(".cob");
-			program.save();
-			return null;
-		});
+		IFile source = changedProgram("propsexport");
 		IFile target = Workbench.newScreenProgram(Workbench.velteraProject("propsimport")).getScreenProgram().getFile();
 		// With no editor open on the target, the program is read back only from its file.
 		ui(() -> page().closeAllEditors(false));
 		// Read before the import, to compare the values that must not change.
 		ScreenProgram before = new ScreenProgram(target);
 		Path ispp = dir.resolve("custmnt.ispp");
+		byte[] exported = contents(source);
 		run(new VelteraScreenProgramPropertiesExportWizard(), source, ispp);
+		// An export only reads its program.
+		assertArrayEquals(exported, contents(source));
 		run(new VelteraScreenProgramPropertiesImportWizard(), target, ispp);
 		ui(() -> null); // the import saves the program on the UI thread once it is done
 		ScreenProgram after = new ScreenProgram(target);
+		// Were .cob the default, finding it after the import would show nothing.
+		assertNotEquals(".cob", before.getProgramFileSuffix());
 		assertEquals(".cob", after.getProgramFileSuffix());
 		// The source's main screen is not carried over: the target keeps its own main screen, as
 		// it keeps its remarks.
@@ -84,19 +83,38 @@
 		// /dev/full is a Linux device on which every write fails for lack of space, and the .ispp
 		// path is a symbolic link to it.
 		Path ispp = Files.createSymbolicLink(dir.resolve("custmnt.ispp"), Path.of("/dev/full"));
-		List<String> errors = new ArrayList<>();
-		try (AutoCloseable answer = answering(shell -> {
-			errors.add(shell.getText());
-			press(shell, "OK");
-		})) {
-			// answering is closed before the assertions, so its handler answers only the dialogs
-			// of this finish.
-			assertFalse(finish(new VelteraScreenProgramPropertiesExportWizard(), source, ispp));
-		}
+		byte[] before = contents(source);
+		List<String> errors = errorsOf(new VelteraScreenProgramPropertiesExportWizard(), source, ispp);
 		assertEquals(List.of("Export Project Properties"), errors);
+		assertArrayEquals(before, contents(source));
 		// NOFOLLOW_LINKS checks the link itself, so the export must remove the link too and not
 		// only fail to write through it.
 		assertFalse(Files.exists(ispp, LinkOption.NOFOLLOW_LINKS));
+	}
+
+	@Test
+	void exportCutAtSeveralLengthsIsRefusedAndStillImportsWhole(@TempDir Path dir) throws Exception {
+		IFile source = changedProgram("propswhole");
+		IFile target = Workbench.newScreenProgram(Workbench.velteraProject("propspart")).getScreenProgram().getFile();
+		// As in the round trip, the target is read back only from its file.
+		ui(() -> page().closeAllEditors(false));
+		Path ispp = dir.resolve("whole.ispp");
+		run(new VelteraScreenProgramPropertiesExportWizard(), source, ispp);
+		byte[] whole = Files.readAllBytes(ispp);
+		byte[] before = contents(target);
+		// From an empty file to one lacking its last third. Where the cuts fall among the
+		// written objects is left to chance, as it is when a copy is interrupted.
+		for (int length : new int[] { 0, whole.length / 3, whole.length * 2 / 3 }) {
+			String where = "cut at " + length + " of " + whole.length;
+			Path cut = Files.write(dir.resolve("cut" + length + ".ispp"), Arrays.copyOf(whole, length));
+			List<String> errors = errorsOf(new VelteraScreenProgramPropertiesImportWizard(), target, cut);
+			assertEquals(List.of("Import Screen Program Properties"), errors, where);
+			assertArrayEquals(before, contents(target), where);
+		}
+		// The uncut file is taken, so the cuts are what made the imports above fail.
+		run(new VelteraScreenProgramPropertiesImportWizard(), target, ispp);
+		ui(() -> null); // lets the import save the program, as in the round trip
+		assertEquals(".cob", new ScreenProgram(target).getProgramFileSuffix());
 	}
 
 	@Test
@@ -111,24 +129,55 @@
 		// Kept by identity: the assertSame after the import shows the registry still holds the
 		// same repository object, so the failed read replaced nothing.
 		Repository before = target.getResourceRegistry().getRepository();
+		String suffix = target.getProgramFileSuffix();
+		byte[] saved = contents(target.getFile());
+		List<String> errors = errorsOf(new VelteraScreenProgramPropertiesImportWizard(), target.getFile(), ispp);
+		assertSame(before, target.getResourceRegistry().getRepository());
+		assertEquals(suffix, target.getProgramFileSuffix());
+		assertArrayEquals(saved, contents(target.getFile()));
+		assertEquals(List.of("Import Screen Program Properties"), errors);
+	}
+
+	/** Picks the program in the first page's tree and the file on the second page, then finishes. */
+	private static void run(IWorkbenchWizard wizard, IFile program, Path file) throws Exception {
+		// Unlike finish, run fails the test when finishing does not succeed.
+		assertTrue(finish(wizard, program, file));
+	}
+
+	/** A saved screen program whose properties differ from a new program's defaults. */
+	private static IFile changedProgram(String project) throws Exception {
+		IFile file = Workbench.acubenchScreenProgram(Workbench.velteraProject(project));
+		ui(() -> {
+			ScreenProgram program = new ScreenProgram(file);
+			program.setFollowDefaultFlag(false);
+			program.setProgramFileSuffix(".cob");
+			program.save();
+			return null;
+		});
+		return file;
+	}
+
+	/** The bytes of the file on disk, once any save already queued on the UI thread is done. */
+	private static byte[] contents(IFile file) throws Exception {
+		ui(() -> null);
+		return Files.readAllBytes(file.getLocation().toFile().toPath());
+	}
+
+	/** As run for a wizard that must fail, giving back the titles of the error boxes it showed. */
+	private static List<String> errorsOf(IWorkbenchWizard wizard, IFile program, Path file) throws Exception {
 		List<String> errors = new ArrayList<>();
 		try (AutoCloseable answer = answering(shell -> {
 			errors.add(shell.getText());
 			press(shell, "OK");
 		})) {
-			assertFalse(finish(new VelteraScreenProgramPropertiesImportWizard(), target.getFile(), ispp));
+			// answering is closed before the titles are compared, so its handler answers only
+			// the dialogs of this finish.
+			assertFalse(finish(wizard, program, file));
 		}
-		assertSame(before, target.getResourceRegistry().getRepository());
-		assertEquals(List.of("Import Screen Program Properties"), errors);
-	}
-
-	/** Picks the program in the first page's tree and the file on the second page, then finishes. */
-	private static void run(IWorkbenchWizard wizard, IFile program, Path file) throws Exception {
-		// Unlike finish, run fails the test when finishing does not succeed.
-		assertTrue(finish(wizard, program, file));
-	}
-
-	/** As run, giving back what finishing returned. */
+		return errors;
+	}
+
+	/** As run, giving back what performFinish returned. */
 	private static boolean finish(IWorkbenchWizard wizard, IFile program, Path file) throws Exception {
 		return ui(() -> {
 			// An empty selection leaves the choice of program to the tree.
@@ -137,6 +186,7 @@
 			dialog.create();
 			// The tree is the second child of the first page's control.
 			Tree tree = (Tree) ((Composite) wizard.getPages()[0].getControl()).getChildren()[1];
+			int selected = 0;
 			for (TreeItem project : tree.getItems()) {
 				for (TreeItem item : project.getItems()) {
 					// Each item whose data is the file is selected; setSelection fires no event,
@@ -146,6 +196,7 @@
 						Event e = new Event();
 						e.item = item;
 						tree.notifyListeners(SWT.Selection, e);
+						selected++;
 					}
 				}
 			}
@@ -153,10 +204,13 @@
 			// The path goes into the text that is the second child of the second page's control.
 			dialog.showPage(w.getPages()[1]);
 			((Text) ((Composite) w.getPages()[1].getControl()).getChildren()[1]).setText(file.toString());
-			// canFinish guards performFinish, so an incomplete wizard gives false instead of
-			// running the finish.
-			boolean finished = w.canFinish() && w.performFinish();
+			// canFinish guards performFinish, so an incomplete wizard is not run. It fails the
+			// test below, once the dialog is closed, so false only ever means a failed finish.
+			boolean complete = w.canFinish();
+			boolean finished = complete && w.performFinish();
 			dialog.close();
+			assertEquals(1, selected, "times the program was found in the project tree");
+			assertTrue(complete, "the wizard does not allow finishing");
 			return finished;
 		});
 	}
